The unsaved-changes dialog only draws itself. Every editor that uses it must keep its own visibility flag, check for unsaved edits before leaving, and clear the flag in both callbacks. If one callback misses that step, the dialog stays on screen.

Editors should be able to hand this over: say whether there are unsaved changes and how to leave, ask to leave, and get the dialog only when something would be lost. An open question should survive a configuration change, and a double tap on discard must leave only once. Both existing UnsavedAlert forms must keep working unchanged.

The two-callback UnsavedAlert is a stateless wrapper around AlertDialog. It takes onDismiss and onConfirm and shows the dialog for as long as it is composed. The comment above the AlertDialog call states the consequence: the caller must stop composing it in both callbacks. The file header says the same in general terms, namely that neither form keeps visibility state and the caller decides when the dialog is composed.

That contract leaves each editor with three jobs that have nothing to do with the editor itself. It needs a Boolean for visibility, a branch that either leaves or opens the dialog, and a reset of the Boolean in each callback. Nothing in the signature enforces the reset. If a caller passes an onConfirm that navigates away but forgets the flag, the dialog remains for as long as the editor is still composed, for example during an exit transition. If the reset is missing from onDismiss, Cancel appears to do nothing.

I want one object to own that logic, so I add UnsavedAlertState, created through rememberUnsavedAlertState, and a third UnsavedAlert that takes only this state. The editor passes hasUnsavedChanges and onLeave once, calls requestLeave from whatever means "go back", and composes UnsavedAlert(state). The new form delegates to the two-callback dialog, so the texts, colours and dismiss behaviour have a single definition.

A smaller option is to give the two-callback form a visible parameter. That would remove the caller's if, but the flag, the check for unsaved edits and both resets would remain with the caller, and those are the error-prone parts. Another option is to put the visibility state inside the two-callback form itself. That would change what present callers get, because a dialog that hides itself while the caller's flag is still true could not be opened again in the usual way. A separate overload avoids both problems, and the existing signatures stay as they are.

Take an editor with hasUnsavedChanges = true. Under the present contract its back action has to set a flag, compose the dialog, and clear the flag in two places. With the new state, requestLeave sets showing to true and does not call onLeave, so visible is true and the dialog appears. Cancel runs keepEditing, which sets showing back to false and leaves onLeave uncalled. With hasUnsavedChanges = false, requestLeave calls onLeave straight away, showing stays false, and no dialog is composed.

Discard needs more care. Two quick taps can both reach the button before recomposition removes the dialog. Today onConfirm goes directly to the button, so two taps mean two calls, and if the callback pops a screen, two screens may go. In discard I return early unless showing is true, and I set it to false before calling onLeave. The first tap sees true, hides the dialog and leaves. The second tap sees false and does nothing. Hiding first also means that the dialog is already gone if the editor remains composed for a moment after onLeave.

Both hasUnsavedChanges and onLeave can change between recompositions, while the state object should stay the same. I therefore wrap them with rememberUpdatedState and let UnsavedAlertState read them when an action happens. Without that, the remembered object would keep the values from the first composition, typically false for a form that has just been opened, and requestLeave would then drop edits without asking. This is the worst failure the feature could have, so it deserves a test of its own.

The visibility flag goes through rememberSaveable, so an open dialog comes back after a rotation. The onLeave lambda cannot be saved, but it does not have to be, because the editor supplies it again when it is composed. One corner remains: if the flag is restored but the editor did not save its own edits, the dialog asks about changes that no longer exist. Either answer is still safe, since one closes the dialog and the other leaves. I prefer this to tying visible to hasUnsavedChanges, because a hidden but still set flag would make the dialog pop up at the next keystroke.

The state does not intercept the system back button for the editor screen. The screen has to route that event to requestLeave, as it does with its own back arrow. Once the dialog is open, back goes to onDismissRequest and keeps the edits, because the new overload passes keepEditing as onDismiss. The header and the comment in the dialog must be corrected as well, since there are now three forms and one of them does manage visibility.

Tests should pin down the decisions rather than the layout. With no changes, requestLeave calls onLeave once and visible stays false. With changes, it makes visible true and calls nothing. After that, keepEditing hides the dialog without leaving, and two calls to discard produce exactly one onLeave. A Compose test should also flip hasUnsavedChanges from false to true after the first composition and check that requestLeave then asks, and another should restore saved state with the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Two composables share the name UnsavedAlert and differ only in their parameters. The
- * two-callback form is a confirm dialog. The four-argument form is a small clear button that
- * renders only while its field has text and focus. Neither form keeps visibility state of its own:
- * the caller decides when the dialog is composed and owns the field value that the button clears.
+ * Three composables share the name UnsavedAlert and differ only in their parameters. The
+ * two-callback form is a confirm dialog, and its caller decides when it is composed. The form that
+ * takes an UnsavedAlertState shows the same dialog and lets that state decide. The four-argument
+ * form is a small clear button that renders only while its field has text and focus; the caller
+ * owns the field value that the button clears.
  */
 package com.syvevex.games.android.ui.settings
 
@@ -16,6 +17,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,48 @@
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 
 /**
+ * Decides whether leaving an editor needs the unsaved changes dialog, and tracks whether that
+ * dialog is open. Created by [rememberUnsavedAlertState].
+ */
+@Stable
+class UnsavedAlertState internal constructor(
+    private val showing: MutableState<Boolean>,
+    private val hasUnsavedChanges: State<Boolean>,
+    private val onLeave: State<() -> Unit>,
+) {
+    val visible: Boolean
+        get() = showing.value
+
+    /** Leaves at once when there is nothing to lose; otherwise opens the dialog. */
+    fun requestLeave() {
+        if (hasUnsavedChanges.value) showing.value = true else onLeave.value.invoke()
+    }
+
+    internal fun keepEditing() {
+        showing.value = false
+    }
+
+    internal fun discard() {
+        // A second tap can arrive before the dialog is gone; it must not leave twice.
+        if (!showing.value) return
+        showing.value = false
+        onLeave.value.invoke()
+    }
+}
+
+/**
+ * Remembers an [UnsavedAlertState] that always acts on the latest [hasUnsavedChanges] and
+ * [onLeave]. An open dialog is restored after a configuration change.
+ */
+@Composable
+fun rememberUnsavedAlertState(hasUnsavedChanges: Boolean, onLeave: () -> Unit): UnsavedAlertState {
+    val showing = rememberSaveable { mutableStateOf(false) }
+    val currentChanges = rememberUpdatedState(hasUnsavedChanges)
+    val currentOnLeave = rememberUpdatedState(onLeave)
+    return remember { UnsavedAlertState(showing, currentChanges, currentOnLeave) }
+}
+
+/**
  * Asks before leaving an editor with unsaved changes: [onConfirm] discards them, [onDismiss] keeps
  * editing.
  */
@@ -39,8 +88,8 @@
     val colors = LocalColors.current
     val strings = LocalStrings.current
     // onDismissRequest is the same callback as the cancel button, so tapping outside or pressing
-    // back keeps the edits, just as Cancel does. Because the dialog has no visibility state, the
-    // caller must stop composing it in both onDismiss and onConfirm.
+    // back keeps the edits, just as Cancel does. Because this form has no visibility state, its
+    // caller must stop composing it in both onDismiss and onConfirm, as UnsavedAlertState does.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -62,6 +111,14 @@
             }
         },
     )
+}
+
+/** The same dialog, shown for as long as [state] has an unanswered request to leave. */
+@Composable
+fun UnsavedAlert(state: UnsavedAlertState) {
+    if (state.visible) {
+        UnsavedAlert(onDismiss = state::keepEditing, onConfirm = state::discard)
+    }
 }
 
 /**
